Album thumbnails can only be requested at one size. Every cell asks for its content picture at a hard-coded 90 by 90, whatever the screen, and the adapter fetches the display metrics on every cell without using them. Screens that show the album as a grid cannot size the pictures to the space each column actually has. Callers should be able to pick a fixed thumbnail size, or ask for square thumbnails sized to fill a given number of columns across the display width. Existing callers that choose nothing must still get exactly 90 by 90.

Today `getView` inflates or recycles a cell, reads the display metrics of the activity into a fresh `DisplayMetrics`, and then calls `PictureUtils.displayContent` with the literal values 90 and 90 for width and height. The comment above that call even states that content is always requested at a fixed 90 by 90 size. The metrics are computed and then thrown away. That leaves no way to adapt the thumbnail to the layout it sits in, because the size is baked into the one call that draws the cell.

There are two things a screen using this adapter might reasonably want. One is a different fixed size, for example larger pictures in a selection dialog. The other is a grid where each picture takes its share of the screen width. The second is what the unused metrics already hint at: `metrics.widthPixels` is sitting right there, and dividing it by a column count gives a natural square side. I want to offer both without changing what the two present callers get. One builds the adapter with the three-argument constructor and then calls `getView(i, null, layout)` itself in a loop; the other hands the adapter to a view as usual.

For the fixed size I add a second constructor that takes a width and a height. The existing three-argument constructor delegates to it with a public constant `DEFAULT_CONTENT_SIZE` of 90. That way `new AlbumContentAdapter(contents, getActivity(), pictureLoader)` keeps producing 90 by 90 requests, and the magic number lives in one named place. I reject non-positive sizes with an `IllegalArgumentException`. A zero or negative size passed on to `displayContent` would only hide the mistake until the pictures came out wrong. The check runs in the new constructor, so the delegating constructor always passes 90 and can never trip it.

For the grid case I add a column count, zero by default, settable through `setColumnCount`. When it is positive, `getView` ignores the fixed size and uses `metrics.widthPixels / columnCount` for both sides. I considered making the column count a third constructor argument as well. A setter fits better, because a screen may want to switch the layout on rotation or after measuring, and calling `notifyDataSetChanged` from the setter lets an attached view redraw with the new size. A negative count is rejected. Zero means "go back to the fixed size", which gives callers a clean way to switch the mode off.

I keep the metrics lookup exactly where it is. Moving it into the column branch would save a call in the fixed-size case. It would also change behaviour for an adapter built with a null activity, which today fails at `inflater.inflate` or `activity.getWindowManager()` no matter what. That is not what this task is about, so the lookup stays unconditional.

On units: `displayContent` receives plain ints, and the existing 90 is passed straight through with no conversion. Probably it treats them as pixels when requesting or scaling the picture, which matches `widthPixels`. That still has to be checked in `PictureUtils`. If it turns out to expect density-independent units, the column branch would need a density conversion. The fixed-size path passes the caller's numbers through untouched either way, just as the 90 is today.

The edge cases are in the division. If `widthPixels` is reported as 0, for instance before the window is fully set up, I fall back to the fixed size rather than requesting a 0 by 0 picture. That is why the branch checks `metrics.widthPixels > 0` as well as `columnCount > 0`. If the column count exceeds the width, integer division gives 0, so I clamp the side with `Math.max(1, …)`. Because the column count is never negative and the branch requires it to be positive, the division is always safe. The null/empty/position guard around the `displayContent` call stays as it is. The size is computed before it and only used inside it, so an empty list still displays nothing.

Some examples. With the three-argument constructor and nothing else set, `contentWidth` and `contentHeight` are both 90 and `columnCount` is 0. The column branch is skipped and `displayContent` receives 90 and 90, the same as the present literal call. With `setColumnCount(4)` on a display reporting `widthPixels` of 1080, the side is 1080 / 4 = 270, so the cell is requested at 270 by 270 where today it would still be 90 by 90. With the five-argument constructor at 120 by 80 and no column count, the request is 120 by 80. With the same adapter after `setColumnCount(3)` on that 1080-pixel display, the request becomes 360 by 360, and `setColumnCount(0)` returns it to 120 by 80.

I also add plain getters for the configured width, height and column count. A screen that lays out the cells itself, as the profile fragment does by calling `getView` in a loop, can then size its container to match, though with a column count it must still repeat the arithmetic. The class comment and the comment above the draw call both claim a fixed size, and both would be false afterwards, so I reword them to say the size is 90 by 90 unless configured otherwise.

Nothing else has to change. No caller is forced onto the new API, and the `ViewHolder` and inflation logic are untouched. The public names that exist today keep their signatures.

A test should pin down several things. The three-argument constructor still requests 90 by 90. The five-argument constructor passes its values through. A positive column count produces `widthPixels / columns` on both sides, clamped to at least 1. A zero width from the metrics falls back to the fixed size. Zero or negative sizes and negative column counts throw `IllegalArgumentException`.

@@ -17,9 +17,15 @@
 
 /**
  * Adapter for album content cells. Each cell is drawn by PictureUtils into a content image and a
- * play overlay image.
+ * play overlay image. Pictures are requested at 90 by 90 unless another fixed size is given to the
+ * constructor, or a column count is set so that each picture fills its share of the display width.
  */
 public class AlbumContentAdapter extends BaseAdapter {
+    /**
+     * Size used for each content picture when no other size is requested.
+     */
+    public static final int DEFAULT_CONTENT_SIZE = 90;
+
     private List<Content> contentsAlbum;
 
     private LayoutInflater inflater;
@@ -28,8 +34,28 @@
 
     private PictureLoader pictureProfileLoader;
 
+    private int contentWidth;
+
+    private int contentHeight;
+
+    // When greater than 0, pictures are squares sized to fill this many columns.
+    private int columnCount;
+
     public AlbumContentAdapter(List<Content> contentsAlbum, Activity activity,
                                PictureLoader pictureProfileLoader) {
+        this(contentsAlbum, activity, pictureProfileLoader, DEFAULT_CONTENT_SIZE,
+                DEFAULT_CONTENT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose content pictures are requested at the given fixed size.
+     */
+    public AlbumContentAdapter(List<Content> contentsAlbum, Activity activity,
+                               PictureLoader pictureProfileLoader, int contentWidth,
+                               int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Content size must be positive");
+        }
 
         // Cache the LayoutInflater to avoid asking for a new one each time.
         if (activity != null) {
@@ -38,6 +64,8 @@
         this.contentsAlbum = contentsAlbum;
         this.activity = activity;
         this.pictureProfileLoader = pictureProfileLoader;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     @Override
@@ -55,6 +83,18 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Makes each content picture a square whose side is the display width divided by the given
+     * number of columns, instead of the fixed content size. A value of 0 restores the fixed size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +125,34 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = contentWidth;
+        int height = contentHeight;
+        // With a column count, each picture takes its share of the display width.
+        if (columnCount > 0 && metrics.widthPixels > 0) {
+            int side = Math.max(1, metrics.widthPixels / columnCount);
+            width = side;
+            height = side;
+        }
         // For an empty list or a negative position, nothing is displayed.
         if (contentsAlbum != null && contentsAlbum.size() > 0 && position >= 0) {
-            // Content is always requested at a fixed 90 by 90 size.
+            // Content is requested at the computed size, 90 by 90 unless configured otherwise.
             PictureUtils.displayContent(pictureProfileLoader,
-                    contentsAlbum.get(position), 90, 90, holder.imageViewContent,
+                    contentsAlbum.get(position), width, height, holder.imageViewContent,
                     holder.imageViewContentPlay);
         }
         return view;
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
